The download manager keeps only one thread per data ID. If a second download starts under an ID that is still busy, the first thread drops out of tracking: nobody can wait for it or stop it, and stopAllTasks lets it run. The task map is also a plain map, shared by threads that start, wait and stop downloads with no locking. Finished tasks that nobody waits on stay in the map for good.

Every task started under an ID should be tracked until it ends, waited on and interrupted with the rest. Access to the map should be thread-safe, and finished tasks should be cleared out. Callers also need two calls, stopDownloadTask(int) and isDownloadTaskRunning(int), to stop or check a single ID without touching the others.

The manager keeps a `Map<Integer,tiDownloadTask>` keyed by data ID. `startDownloadTask` builds a task, puts it into the map under `pDataID` and starts it. `waitForEndOfDownloadTask` checks `containsKey`, then loops: `Thread.sleep(5)` while the mapped thread is alive, and once it is not, it removes the key. `stopAllTasks` walks the entry set and interrupts each value. The field's own comment admits the key limitation. A second task with the same ID replaces the earlier entry, and from then on only the newer thread is waited on or interrupted.

That replacement is the real weakness. Say the program calls `startDownloadTask(7, ...)` twice in a row. The first thread keeps running, but `_taskMap.get(7)` now returns only the second. `waitForEndOfDownloadTask(7)` returns once the second thread ends, even if the first is still writing into the interface. `stopAllTasks`, which the component probably calls on shutdown, never interrupts the first one at all. The code has no way to reach that thread again.

The second weakness is threading. The map is a bare `HashMap`. Downloads are started and awaited by whatever thread drives the interface, probably the native side. `stopAllTasks` comes from the component, probably on a lifecycle thread. Nothing orders these accesses. A `put` during the `stopAllTasks` iteration can throw a ConcurrentModificationException or leave the map inconsistent. The polling loop in `waitForEndOfDownloadTask` reads the map again on every pass, so it sees the same race.

The third is growth. Entries leave only through `waitForEndOfDownloadTask`. A download that is started and never waited on stays in the map with its finished thread until the manager is dropped.

My answer is to map each ID to a list of tasks in start order: `Map<Integer,List<tiDownloadTask>>`. All access is synchronized on the map object, which becomes `final` so the monitor can never change. I choose a list per ID over the alternative of refusing or warning when an ID is reused. Callers start tasks and expect them to run, and rejecting one would change what `startDownloadTask` does for callers that work today. With a list, every started thread stays reachable, and callers that never reuse an ID see no difference.

I choose plain `synchronized` blocks over a concurrent map. What needs protection is "look up the list, change it, maybe drop the key," and that is a compound step a concurrent map would not make atomic unless the list were also concurrent. One lock around short critical sections is simpler and matches the style of the file.

In `startDownloadTask`, the new task goes into its ID's list under the lock, and `task.start()` also runs under the lock. Starting inside the lock matters. Cleanup and waiting decide "finished" with `isAlive`, which is also false for a thread that was never started. If another thread could see a listed but not-yet-started task, it could drop it as finished, or its join could return at once. `start()` only launches the thread, so holding the lock through it costs very little. The comment saying the method returns at once stays true.

Cleanup happens at the same point. Before adding, a private helper walks every list under the lock. It removes tasks whose `isAlive()` is false and drops IDs whose list is then empty. Pruning on start keeps the map bounded by the number of live tasks plus those that finished since the last start. It needs no timer or extra thread. It does not change any result: waiting on an ID whose tasks were all pruned returns true at once, as waiting on an ended thread did before.

`waitForEndOfDownloadTask` now copies the ID's list under the lock, then calls `join()` on each copied task outside the lock, so other threads can still start and stop downloads meanwhile. After all of them end, it takes the lock again and removes exactly those tasks from the current list, dropping the key if the list is now empty. A task started under the same ID during the wait is not in the copy, so it stays for a later call. A concurrent prune may already have removed some of the copied tasks; `removeAll` then simply finds fewer to take out.

I use `join()` instead of the 5 ms sleep loop because there is no longer a single thread to poll, and join has the same interruption behaviour. The doc comment promised three things: true at once for an unknown ID, false on interruption with the entries left in place, and removal after the end. All three still hold. An interrupt during any join goes to the existing catch, which prints the trace and sets `res=false`, so the removal step never runs.

`stopAllTasks` now interrupts every task in every list under the lock, so no thread escapes it any more. Its comment has to change, because entries can now also leave through pruning. I also add `stopDownloadTask(int)`, which interrupts the tasks of one ID and returns false when none are tracked, and `isDownloadTaskRunning(int)`, which reports whether any thread for the ID is still alive. Today a caller that wants to cancel one download has to stop every download. Neither new call removes entries, which keeps the rule that entries leave by waiting or pruning.

The header comment at the top describes `startDownloadTask` as adding "a thread to _taskMap" and the wait as polling until "that thread ends". Both become false, so I rewrite that part to describe lists, joining, the per-ID stop and the locking.

Current callers keep working. Starting task 5, calling `stopAllTasks` and then `waitForEndOfDownloadTask(5)` still returns true once the interrupted thread ends. The echo and missing-page tasks with IDs 7, 9 and 8 are each waited on alone and still give true. `register` and `downloadSynchronously` do not touch the map and stay as they are. Take two tasks under ID 7. Before, waiting on 7 polled only the second and left the first running. Now it returns only after both have ended, and then `isDownloadTaskRunning(7)` is false.

A test should pin down these points. Two tasks under one ID are both waited on and both interrupted by `stopAllTasks`. `stopDownloadTask` on an unknown ID returns false and leaves other IDs running. `isDownloadTaskRunning` turns false after the wait. Starting many short tasks without waiting does not leave the finished ones in the map once another task starts.

@@ -2,9 +2,12 @@
  * Runs asynchronous downloads as tiDownloadTask threads tracked by data ID, and also offers a
  * blocking static download that returns the whole body as a byte array. register stores the view
  * and hands this manager to the tiInterface singleton along with a class path string.
- * startDownloadTask adds a thread to _taskMap and starts it; waitForEndOfDownloadTask polls until
- * that thread ends and then removes it; stopAllTasks interrupts every tracked thread.
- * downloadSynchronously uses neither the map nor the singleton.
+ * startDownloadTask adds a thread to the list kept for its data ID in _taskMap and starts it;
+ * waitForEndOfDownloadTask joins every thread listed for an ID and then removes them;
+ * stopDownloadTask interrupts the threads of one ID and stopAllTasks those of every ID.
+ * All access to _taskMap is synchronized on the map itself, since tasks may be started, waited
+ * on and stopped from different threads. downloadSynchronously uses neither the map nor the
+ * singleton.
  */
 package ti.dfusionmobile.download;
 
@@ -20,7 +23,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import ti.dfusionmobile.tiInterface;
@@ -29,10 +35,11 @@
 {
     private static final String LOGTAG = tiDownloadManager.class.getName();        
     /**
-     * Keyed by data ID. A second task with the same ID replaces the earlier entry, after which
-     * only the newer thread is waited on or interrupted.
-     */
-    private Map<Integer,tiDownloadTask> _taskMap=new HashMap<Integer,tiDownloadTask>();
+     * Keyed by data ID. Each ID holds every task started under it, oldest first, so a second task
+     * with the same ID no longer hides the earlier one: both are waited on and interrupted. Tasks
+     * that have already ended are dropped whenever a new task starts. Guarded by its own monitor.
+     */
+    private final Map<Integer,List<tiDownloadTask>> _taskMap=new HashMap<Integer,List<tiDownloadTask>>();
 
     public void register(View pView)
     {
@@ -60,37 +67,67 @@
         
         tiDownloadTask task=new tiDownloadTask(pDataID, pUrl, pPost, pHeaders, pData, pReferer);
         
-        _taskMap.put(pDataID, task);
-        
-        // Returns at once; the task delivers its data through its own calls to tiInterface.
-        task.start();
-    }
-    
-    /**
-     * Blocks, checking every 5 ms, until the thread for pDataID has ended, then removes it from
-     * the map. Returns true immediately for an unknown ID, and false if the waiting thread is
-     * interrupted, in which case the entry stays.
+        synchronized(_taskMap)
+        {
+            pruneFinishedTasks();
+            
+            List<tiDownloadTask> tasks=_taskMap.get(pDataID);
+            if(tasks==null)
+            {
+                tasks=new ArrayList<tiDownloadTask>();
+                _taskMap.put(pDataID, tasks);
+            }
+            tasks.add(task);
+            
+            // Started under the lock so that no other thread sees a listed task that is not alive
+            // yet and takes it for finished. Returns at once; the task delivers its data through
+            // its own calls to tiInterface.
+            task.start();
+        }
+    }
+    
+    /**
+     * Blocks until every thread started under pDataID has ended, then removes them from the map.
+     * Tasks started under the same ID while waiting are left for a later call. Returns true
+     * immediately for an unknown ID, and false if the waiting thread is interrupted, in which
+     * case the entries stay.
      */
     public boolean waitForEndOfDownloadTask(int pDataID)
     {
         boolean res=true;
         
-        if(_taskMap.containsKey(pDataID)==true)
+        List<tiDownloadTask> waited=null;
+        synchronized(_taskMap)
+        {
+            List<tiDownloadTask> tasks=_taskMap.get(pDataID);
+            if(tasks!=null)
+            {
+                waited=new ArrayList<tiDownloadTask>(tasks);
+            }
+        }
+        
+        if(waited!=null)
         {
             try 
             {
-                while(true)
-                {
-                    if(_taskMap.get(pDataID).isAlive()==true)
+                // Joined outside the lock so that other threads can still start or stop tasks.
+                for(tiDownloadTask task : waited)
+                {
+                    task.join();
+                } //end-for
+                
+                synchronized(_taskMap)
+                {
+                    List<tiDownloadTask> tasks=_taskMap.get(pDataID);
+                    if(tasks!=null)
                     {
-                        Thread.sleep(5);
+                        tasks.removeAll(waited);
+                        if(tasks.isEmpty()==true)
+                        {
+                            _taskMap.remove(pDataID);
+                        }
                     }
-                    else
-                    {
-                        _taskMap.remove(pDataID);
-                        break;
-                    }
-                } //end-while
+                }
             } catch (InterruptedException e) 
             {
                 e.printStackTrace();res=false;
@@ -248,15 +285,91 @@
     } //end-function
     
     /**
-     * Interrupts every tracked thread without removing it from the map; entries leave only through
-     * waitForEndOfDownloadTask.
+     * Interrupts every tracked thread of every data ID without removing it from the map; entries
+     * leave through waitForEndOfDownloadTask, or once ended when a later task is started.
      */
     public void stopAllTasks()
     {
-        for (Map.Entry<Integer, tiDownloadTask> entry : _taskMap.entrySet()) 
-        {
-            entry.getValue().interrupt();
-        } //end-for
+        synchronized(_taskMap)
+        {
+            for (Map.Entry<Integer, List<tiDownloadTask>> entry : _taskMap.entrySet()) 
+            {
+                for(tiDownloadTask task : entry.getValue())
+                {
+                    task.interrupt();
+                } //end-for
+            } //end-for
+        }
+    }
+    
+    /**
+     * Interrupts every thread started under pDataID without removing them from the map, leaving
+     * the tasks of other IDs running. Returns false if no task is tracked for that ID.
+     */
+    public boolean stopDownloadTask(int pDataID)
+    {
+        synchronized(_taskMap)
+        {
+            List<tiDownloadTask> tasks=_taskMap.get(pDataID);
+            if(tasks==null)
+            {
+                return false;
+            }
+            
+            for(tiDownloadTask task : tasks)
+            {
+                task.interrupt();
+            } //end-for
+            return true;
+        }
+    }
+    
+    /**
+     * Tells whether any thread started under pDataID is still running.
+     */
+    public boolean isDownloadTaskRunning(int pDataID)
+    {
+        synchronized(_taskMap)
+        {
+            List<tiDownloadTask> tasks=_taskMap.get(pDataID);
+            if(tasks!=null)
+            {
+                for(tiDownloadTask task : tasks)
+                {
+                    if(task.isAlive()==true)
+                    {
+                        return true;
+                    }
+                } //end-for
+            } //end-if
+            return false;
+        }
+    }
+    
+    /**
+     * Drops every task that has ended, and every data ID left without tasks, so that downloads
+     * nobody waits on do not stay in the map. The caller must hold the _taskMap lock.
+     */
+    private void pruneFinishedTasks()
+    {
+        Iterator<Map.Entry<Integer, List<tiDownloadTask>>> entries=_taskMap.entrySet().iterator();
+        while(entries.hasNext())
+        {
+            List<tiDownloadTask> tasks=entries.next().getValue();
+            Iterator<tiDownloadTask> it=tasks.iterator();
+            while(it.hasNext())
+            {
+                if(it.next().isAlive()==false)
+                {
+                    it.remove();
+                }
+            } //end-while
+            
+            if(tasks.isEmpty()==true)
+            {
+                entries.remove();
+            }
+        } //end-while
     }
     
 } //end-class
